A reading position with a range CFI can be reduced to the point where the range starts, but not to the point where it ends. Code that wants to know how far the visible text reaches has to take the CFI string apart itself. Please let callers get the end point as a plain CFI too, leaving the start point's results as they are.

A range CFI has three parts separated by commas: a shared parent path, a start path and an end path. The existing accessor, getEpubCfiWithoutEndPath, joins the part before the first comma with the part between the first and second commas and adds the closing parenthesis. That gives the start of the range as a point. The end path is thrown away in the process, and the class offers no counterpart that keeps it. A caller interested in where the range stops would have to repeat the comma splitting on the raw string, which is knowledge that belongs with the identifier.

I add the mirror accessor, getEpubCfiWithoutStartPath, next to the existing one and name it on the same pattern. It finds the same two commas, keeps everything before the first and appends everything after the second. A flag on the existing method is the other obvious route, but MarsView already hands that method's result to its CFI bookmark receivers, and a separate accessor leaves that call and its value untouched. I also prefer a plain string over a small start-and-end pair type, because the neighbouring accessor returns a string and callers can then treat both points alike.

Take 'epubcfi(/6/4!/4,/2/1:0,/2/1:5)'. Today the only collapsed form is 'epubcfi(/6/4!/4/2/1:0)', and the offset 5 is lost. The new accessor returns 'epubcfi(/6/4!/4/2/1:5)' for the same input. The one asymmetry is the closing parenthesis: the start form has to add it, since its slice stops at the second comma, while the tail after the second comma already ends with it. Appending another would produce a malformed CFI with two.

A CFI that is not a range, such as 'epubcfi(/6/4!/4/2/1:0)', has no comma and comes back unchanged. So does a string with a single comma, following the rule already documented for the start form. For such positions start and end are therefore the same string, which is a sensible reading of a single point. On the unavailable position the CFI is null, and I throw a RuntimeException there instead of inventing an empty value. Splitting on plain commas means that a comma inside a bracketed assertion would be taken for a separator. The start form counts commas in the same way, so the two at least agree on where the split lies, and I leave that question alone.

A test should pin down the range example for both accessors, so that the pair is seen to differ only in the last offset, and should check that the end form closes with exactly one parenthesis. It should also cover the inputs with no comma and with one comma, and the exception on an unavailable position. The comment on the start accessor gains a pointer to its counterpart, so that a reader who finds one learns of the other.

@@ -80,7 +80,8 @@
      * Collapses a range CFI into its start point by joining the part before the first comma with
      * the part between the first and second commas, then closing with ')'. For example,
      * 'epubcfi(/6/4!/4,/2/1:0,/2/1:5)' becomes 'epubcfi(/6/4!/4/2/1:0)'. With fewer than two
-     * commas the CFI comes back unchanged.
+     * commas the CFI comes back unchanged. For the end point of the range, see
+     * {@link #getEpubCfiWithoutStartPath()}.
      */
     public @NonNull String getEpubCfiWithoutEndPath() {
         if (mEpubCfi == null) {
@@ -100,6 +101,32 @@
         return mEpubCfi.substring(0, startI) // prefix("epubcfi(<path1>[<idassertion>]")
                 + mEpubCfi.substring(startI + 1, endI) // <start path without comma>
                 + ")"; // suffix
+    }
+
+    /**
+     * Collapses a range CFI into its end point by joining the part before the first comma with
+     * everything after the second comma, which already carries the closing ')'. For example,
+     * 'epubcfi(/6/4!/4,/2/1:0,/2/1:5)' becomes 'epubcfi(/6/4!/4/2/1:5)'. With fewer than two
+     * commas the CFI comes back unchanged, so for a CFI that is not a range the start and end
+     * points are the same string.
+     */
+    public @NonNull String getEpubCfiWithoutStartPath() {
+        if (mEpubCfi == null) {
+            throw new RuntimeException();
+        }
+
+        int startI = mEpubCfi.indexOf(",");
+        if (startI < 0) {
+            return mEpubCfi;
+        }
+
+        int endI = mEpubCfi.indexOf(",", startI + 1);
+        if (endI < 0) {
+            return mEpubCfi;
+        }
+
+        return mEpubCfi.substring(0, startI) // prefix("epubcfi(<path1>[<idassertion>]")
+                + mEpubCfi.substring(endI + 1); // <end path without comma> and suffix
     }
 
     public int getPageInItem() {
